An address in a track event can carry a longitude and a latitude, but it offers them only as two unrelated nullable numbers. Anyone who wants to place the event on a map, or see how far a parcel moved between two events, must first work out whether the pair is complete and within range, then write the distance formula themselves. Let an address say whether its coordinates form a usable position, and give the distance in metres to another address, with a clear "unknown" when either position is unusable. Setters must keep accepting every value they accept today.

The type holds longitude and latitude as two separate Double fields, and the header comment is frank about the consequence: any value may be null, nothing checks ranges, and nothing checks that the two come as a pair. The getters hand back whatever the setters stored. That is fine for carrying a response, but a coordinate only means something as a pair, and the type has no operation that treats it as one.

The need follows from what the class describes, which is a location inside a track event. The natural questions about two such locations are whether each can be plotted and how far apart they are. Today both answers have to be built outside, from getLng and getLat, and each place that does so has to remember the null cases, the bounds and the spherical geometry. Forgetting one gives an unboxing failure or a plausible but wrong number.

I want two operations on the address itself. One, hasPosition, answers whether longitude and latitude are both present and inside their ranges. The other, distanceTo, returns the great-circle distance in metres to another address. The second relies on the first for both ends, so there is a single definition of a usable position and the two cannot disagree.

The obvious alternative is to reject bad values in setLng and setLat. I decide against it because those setters probably run while a response is being read, and an exception there would lose a whole track over one bad coordinate. Pair checking does not fit a setter anyway: after the first of the two calls the pair is always incomplete. So the setters stay plain assignments, and the check happens when someone asks.

Take an address with lng 120.5 and lat 30.0, and another with lng 120.5 and lat 31.0. Under the present code the getters return those four numbers and nothing more. With the new methods, hasPosition is true for both and distanceTo gives about 111195 metres, which is one degree of arc on a sphere of radius 6371008.8 metres. Asking from the second address to the first gives the same figure, because the formula squares the sines of the half differences.

Now take a swapped pair, lng 30.0 and lat 120.5. Today it is stored and returned without any sign that something is off. It will still be stored and returned exactly so, but hasPosition is false because 120.5 is beyond 90, and distanceTo returns null in either direction. This does not catch every swap: if both numbers are within 90 they pass, and I do not want to suggest otherwise in the comments.

For the unknown case I return null from a Double instead of a sentinel such as -1 or NaN. The class already uses null in a Double to mean an absent coordinate, so a caller who handles lng and lat handles this the same way. A sentinel could slip into a sum of distances and quietly spoil it. An exception would be too harsh for data that is allowed to be incomplete.

The range test compares the absolute value with a limit using less-than-or-equal, so exactly 180 and exactly 90 are accepted: the antimeridian and the poles are real places. NaN fails the comparison without special treatment, and infinities exceed any limit. A null is caught before the comparison, so nothing is unboxed by accident. One small helper serves both coordinates, with only the limit differing.

Longitude 0 with latitude 0 deserves a thought, since some systems write it to mean no fix. It lies inside both ranges and is a genuine point, and nothing in this type says that zero stands for missing. I treat it as usable. If the service turns out to use it as a placeholder, that still has to be checked and would be a separate decision.

For the formula I choose haversine. Treating degrees as a flat grid would be wrong away from the equator and would break at the antimeridian. Between lng 179.95 and lng -179.95 at lat 0, a plain subtraction gives 359.9 degrees, whereas the squared sine of half that angle equals the one for 0.1 degrees, so the result is about 11.1 kilometres. No separate wrap-around step is needed.

Rounding needs care at the other extreme. For two points on opposite sides of the globe, the value passed to the arcsine should be 1 but may come out a hair above it, and Math.asin then returns NaN. Capping the square root at 1.0 removes that risk and touches no ordinary distance. The sphere itself is an approximation, so the result suits progress and plausibility checks, not surveying. Both addresses must also use the same coordinate reference, which the values cannot reveal, so the method comment says so.

Naming matters more than usual, because this object is probably read and written by bean-style mappers. A method called getDistance or isPositioned could be taken for a property and appear in output. hasPosition and distanceTo follow neither pattern, and distanceTo takes an argument besides. The new constants are private, static and carry no Field annotation, and serialVersionUID keeps its value, so the serialized form stays the same.

Several comments have to move with the code. The header sentence saying that nothing here checks ranges or pairing would become false, so it has to say that the setters do not check while the two new methods do. The class comment should mention what the coordinates can now be used for. The two field descriptions gain the unit and the accepted range, and the setter comments should state that out-of-range values are kept, so nobody later moves the check there by mistake.

A test should pin down the boundary first: 180 and 90 accepted, values just beyond them refused, either coordinate missing refused, NaN refused. For distance it should cover zero for equal points, roughly 111195 metres for one degree of latitude, symmetry, the antimeridian pair, opposite points giving a finite number, and null for a null argument or an unusable end. Finally, it should set an out-of-range longitude and read the same value back, since that tolerance is a promise to keep.

@@ -1,8 +1,9 @@
 /*
  * Describes one location inside a track event: country, province, city and county names plus
  * longitude and latitude. Values are held in wrapper types and passed through the setters
- * unchanged, so any of them may be null, and nothing here checks ranges or that lng and lat come
- * as a pair.
+ * unchanged, so any of them may be null, lng and lat may be out of range, and one may be set
+ * without the other. Only hasPosition and distanceTo look at lng and lat as a pair and check them,
+ * at the moment they are called.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACK_LD_QUERY;
 
@@ -15,7 +16,8 @@
 /**
  * The MetaData annotation ties this type to the TRACK_LD_QUERY api, and the Field annotation names
  * it address as an object, matching the address field of TrackInfo. Unlike the shipper and
- * recipient types, it also carries coordinates.
+ * recipient types, it also carries coordinates, which can be checked as one position and measured
+ * against the position of another address.
  */
 @MetaData(api = "TRACK_LD_QUERY")
 @Field(name = "address", alias = "address", type = "object")
@@ -46,18 +48,33 @@
     private String county;
 
     /**
-     * 描述：经度
+     * 描述：经度，单位为度，可用范围 -180 至 180（含）
      */
     @Field(name = "lng", alias = "lng", type = "double", atomicSchema = @Atomic(fieldLength = "32", fractionDigits = 6))
     private Double lng;
 
     /**
-     * 描述：纬度
+     * 描述：纬度，单位为度，可用范围 -90 至 90（含）
      */
     @Field(name = "lat", alias = "lat", type = "double", atomicSchema = @Atomic(fieldLength = "32", fractionDigits = 6))
     private Double lat;
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Largest usable longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Largest usable latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setCountry(String country) {
         this.country = country;
@@ -93,7 +110,8 @@
 
     /**
      * The schema declares six fraction digits for lng and lat, but this setter keeps the full
-     * Double as given, so no rounding happens here.
+     * Double as given, so no rounding happens here. A value outside the usable range is kept as
+     * well; hasPosition then answers false.
      */
     public void setLng(Double lng) {
         this.lng = lng;
@@ -103,12 +121,52 @@
         return this.lng;
     }
 
+    /**
+     * Keeps the value as given, like setLng, even when it is outside the usable range.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
     public Double getLat() {
         return this.lat;
+    }
+
+    /**
+     * Tells whether lng and lat together form a usable position: both are set and both are within
+     * their ranges, limits included. The point 0, 0 counts as a position. The name avoids the get
+     * and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasPosition() {
+        return inRange(lng, MAX_LNG) && inRange(lat, MAX_LAT);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and the other one, on a spherical earth.
+     * Both addresses must use the same coordinate reference, which cannot be checked here.
+     *
+     * @param other the address to measure to, may be null
+     * @return the distance, or null if either address has no usable position
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        // The squared sines also cover pairs on both sides of the 180 degree meridian.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * NaN fails the comparison, so it is out of range like an infinite value.
+     */
+    private static boolean inRange(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
